The change password dialog can only be confirmed by tapping its button. When the user finishes typing the repeated password and presses Done, the keyboard merely closes, and they then have to find the confirm button. If something is still wrong, they must also work out which masked field to go back to.

Pressing Done, or Enter on a hardware keyboard, in the repeat field should confirm the change when the input is valid. Otherwise the usual error should show and the cursor should land in the first field that fails, its contents selected for retyping. The button, messages and rule order must stay as they are.

The dialog has one way to start the request: onBtnConfirmClick, attached to btnConfirm in onCreateView. The three fields each get the dialog as a text watcher, but none of them gets an editor action listener. An action key on the repeat field therefore falls through to the platform, which for Done means closing the keyboard. A user who has just typed three passwords has finished the form as far as their hands are concerned, yet nothing has been sent.

The second half of the need is in getInputError. It returns only a message, so the knowledge of which field failed is lost as soon as the method returns. That is enough for a label, but not for putting the cursor anywhere. With masked fields, a user who sees the mismatch message has to tap into a field and clear it by hand before trying again.

I want the keyboard route to send exactly what the button sends. The body of onClick holds the loading dialog, the call to Account.changePassword, the success alert with its sign-out, and the failure label. I move that body as it stands into submitChange, and the click listener just calls it. The arguments, the texts, the non-cancelable loading dialog and the order of the steps stay the same, so the button behaves as before.

A shorter route would be to call performClick on btnConfirm from the keyboard handler. I prefer not to: it makes a key press pretend to be a tap, and performClick runs the listener even on a disabled button, so the enabled state would give no protection anyway. A named method says what both routes do, and the validity check sits openly in the keyboard handler, where it is needed.

For the field lookup I split the rules from the messages. getInvalidField runs the three checks in their present order and returns the failing EditText, or null. getInputError asks it and maps the field to the message. The alternative is to leave getInputError alone and repeat its conditions in the handler, but then two copies of the rules could drift apart, and the cursor could land in a field that the label does not mention. One method deciding and the other only wording the result avoids that.

Take old password "a", new password "b" and repeat "c". Today getInputError returns 两次新密码输入不一致, and Done just closes the keyboard. With the new handler, getInvalidField returns editRepeatNewPassword, the message is the same, focus stays in that field, and the "c" is selected so that the next character replaces it. The handler returns true here, which keeps the platform from closing the keyboard on someone who still has to type.

Now leave the old password empty and put "b" in both other fields. The present message is 未输入旧密码 and it stays so, but Done in the repeat field now takes the cursor to editOldPassword. Once the user enters "a" there and returns to the last field, Done finds no invalid field and calls submitChange, which passes the current account's ID, "a" and "b" to Account.changePassword. Today the same key press sends nothing.

The handler also calls validateInputs before it moves focus. That covers a user who goes straight to the repeat field and presses Done without typing: no text has changed, so no watcher has run, and the label may hold no explanation yet. Since validateInputs shows the first input error and enables confirm only when there is none, the label and the button agree with where the cursor goes. I call selectAll after requestFocus, because gaining focus can itself place the cursor. Changing the selection does not alter the text, so it sets off no further validation.

A hardware Enter needs some care. The platform reports it to the listener with a key event, first on press and, if the press is consumed, again on release. Acting on both would submit twice. I consume the press and act only on the release, which also means that holding the key down does not repeat the request. A soft Done arrives without an event, so it skips that check and acts at once.

The return value after a submission follows the same split. For a soft Done I return false on purpose, because the platform's default handling then closes the keyboard and leaves the loading dialog and the later alert unobstructed. For a hardware Enter I return true, since the unhandled case would have the platform look for another view to focus. Returning event != null says both in one expression, and a comment explains why a handled action reports itself as unhandled.

I set the Done action only on the repeat field. For single-line fields with no action of their own the platform already offers a step to the next one, so the first two need nothing. The layout still has to be checked on two points: that the repeat field is single-line, which a password field probably is, and that it carries no other input options, because setImeOptions replaces the whole value.

I considered sending focus to the old password after a server refusal as well. The callback delivers only a success flag, a message and a Boolean, and the refusal could have a cause other than a wrong old password, so selecting that field would be a guess. The failure branch keeps writing the message to textError and nothing more. The comment beside the request, which says that only getInputError checks the repeated password, has to name getInvalidField now, and the description at the top of the class should mention the keyboard route. The settings screens and the account dialog open this dialog with the plain constructor and show, and that is unaffected.

A test should send the Done action to the repeat field with the "a", "b", "c" input and check the message, the focused field and the selection, then do the same with an empty old password. With valid input it should check that one change is requested. A press and release of Enter should also give exactly one request, and the press alone none. Finally, the three messages should be checked in their order, because getInputError now depends on another method for its decision.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. Each edit in any of the three fields re-runs
  * validateInputs, which shows the first input error and enables confirm only when there is none.
+ * Done or Enter in the last field confirms too, or moves to the first field that fails its rule.
  * Confirm shows a LoadingDialog and calls Account.changePassword with the current account's ID. On
  * success the user is asked to sign in again, which signs out and returns to StartActivity; on
  * failure the server message goes to the error label.
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,38 +38,62 @@
     View.OnClickListener onBtnConfirmClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Not cancelable, so the user cannot leave while the request runs; the callback
-            // dismisses it on either outcome.
-            final LoadingDialog dlg = new LoadingDialog();
-            dlg.setCancelable(false);
-            dlg.show(getFragmentManager(), null);
+            submitChange();
+        }
+    };
 
-            // The repeated password is not sent; it is checked only by getInputError.
-            Account.changePassword(Account.getCurrentAccount().ID, editOldPassword.getText().toString(), editNewPassword.getText().toString(), new ResultCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean succeed, String message, Boolean data) {
-                    dlg.dismissAllowingStateLoss();
-                    if (succeed) {
-                        // The success alert cannot be cancelled, so its one button, which signs
-                        // out, is the only way on.
-                        new AlertDialog.Builder(getActivity()).setTitle("修改密码成功").setMessage(message).setCancelable(false).setPositiveButton("重新登陆", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Account.Logout();
+    void submitChange() {
+        // Not cancelable, so the user cannot leave while the request runs; the callback
+        // dismisses it on either outcome.
+        final LoadingDialog dlg = new LoadingDialog();
+        dlg.setCancelable(false);
+        dlg.show(getFragmentManager(), null);
 
-                                Intent itnt = new Intent(getActivity(), StartActivity.class);
-                                // CLEAR_TOP closes the activities above an existing StartActivity
-                                // in the task, so the user lands back on the start screen.
-                                itnt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(itnt);
-                                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-                        }).show();
-                    } else {
-                        textError.setText(message);
-                    }
+        // The repeated password is not sent; it is checked only by getInvalidField.
+        Account.changePassword(Account.getCurrentAccount().ID, editOldPassword.getText().toString(), editNewPassword.getText().toString(), new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean succeed, String message, Boolean data) {
+                dlg.dismissAllowingStateLoss();
+                if (succeed) {
+                    // The success alert cannot be cancelled, so its one button, which signs
+                    // out, is the only way on.
+                    new AlertDialog.Builder(getActivity()).setTitle("修改密码成功").setMessage(message).setCancelable(false).setPositiveButton("重新登陆", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Account.Logout();
+
+                            Intent itnt = new Intent(getActivity(), StartActivity.class);
+                            // CLEAR_TOP closes the activities above an existing StartActivity
+                            // in the task, so the user lands back on the start screen.
+                            itnt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(itnt);
+                            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        }
+                    }).show();
+                } else {
+                    textError.setText(message);
                 }
-            });
+            }
+        });
+    }
+
+    TextView.OnEditorActionListener onRepeatPasswordAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives on press and again on release; only the release acts.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            EditText invalidField = getInvalidField();
+            if (invalidField != null) {
+                validateInputs();
+                invalidField.requestFocus();
+                invalidField.selectAll();
+                return true;
+            }
+            submitChange();
+            // A soft Done is left unhandled, so that the platform closes the keyboard.
+            return event != null;
         }
     };
 
@@ -84,6 +111,8 @@
         editNewPassword.addTextChangedListener(this);
         editRepeatNewPassword.addTextChangedListener(this);
         btnConfirm.setOnClickListener(onBtnConfirmClick);
+        editRepeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRepeatNewPassword.setOnEditorActionListener(onRepeatPasswordAction);
 
         return view;
     }
@@ -102,17 +131,32 @@
     }
 
     /**
-     * Returns the first failing rule in order: old password empty, new password empty, repeat
-     * differs; null when all pass. Old "a", new "b" and repeat "c" give the mismatch message.
+     * Returns the field of the first failing rule in order: old password empty, new password
+     * empty, repeat differs; null when all pass. Old "a", new "b" and repeat "c" give the repeat.
      */
+    EditText getInvalidField() {
+        if (editOldPassword.getText().length() == 0) {
+            return editOldPassword;
+        }
+        if (editNewPassword.getText().length() == 0) {
+            return editNewPassword;
+        }
+        if (!editNewPassword.getText().toString().equals(editRepeatNewPassword.getText().toString())) {
+            return editRepeatNewPassword;
+        }
+        return null;
+    }
+
+    /** Returns the message for the field from getInvalidField; null when all rules pass. */
     String getInputError() {
-        if (editOldPassword.getText().length() == 0) {
+        EditText invalidField = getInvalidField();
+        if (invalidField == editOldPassword) {
             return "未输入旧密码";
         }
-        if (editNewPassword.getText().length() == 0) {
+        if (invalidField == editNewPassword) {
             return "未输入新密码";
         }
-        if (!editNewPassword.getText().toString().equals(editRepeatNewPassword.getText().toString())) {
+        if (invalidField == editRepeatNewPassword) {
             return "两次新密码输入不一致";
         }
         return null;
